When someone switches category or color quickly in the style gallery, the presenter passes on every list answer in whatever order the network returns it. A slow answer for the earlier choice can arrive last and put the wrong items, or an error, under the current choice.

Please make gallery list results, successes and failures alike, reach the view only while they belong to the most recently requested category and color. Answers to an abandoned choice should be dropped silently. Loading further pages of the same choice must keep working as it does now.

Today getGalleryList builds a GetGalleryListBody, subscribes, and lets each answer go to the view when it arrives. Neither handler asks whether the user still wants that answer. The success handler starts directly with the code check, and the error handler calls getGalleryListFail(it) with no condition. Subscriptions end with the presenter's destroy, so an older request stays alive after a newer one has been made.

That matters because the category and color are chosen by the user and can change faster than the server replies. The fragment calls getGalleryList with the category of the selected tab, and also with response.catId, an empty color and a page size of 20. Suppose it asks for category "3" with color "" and then for category "7" with color "", and the reply for "7" comes first. At present the view receives the data for "7" and then the data for "3", so the last thing it is told belongs to the tab that was left. If the reply for "3" is an error, the view hears of a failure although the current category loaded well.

I want the presenter to know which choice is the latest and to compare each answer with it. I keep the last category and color together with a number that goes up whenever either of them changes. Each call takes the current number before it subscribes, and both handlers return early if the number has moved on. In the example the calls take 1 and 2. The answer for "7" carries 2 and is delivered, while the one for "3" carries 1, no longer matches, and is dropped whether it is a success or an error.

Comparing only category and color at arrival would be simpler, but it fails when the user goes from "3" to "7" and back to "3". The first answer for "3" would look current again and could be delivered alongside the second. With a number the three calls take 1, 2 and 3, so only the last one passes. Cancelling the older subscription would be another way, but it depends on what the chain returns after bindToDestroy and on handling a cancelled request, and a plain number needs neither.

Paging must not suffer. A call for category "3", color null, page 1, followed by the same choice with page 2, takes the number 1 both times, so both answers go through just as they do now. For the same reason I leave pageNum and pageSize out of the comparison. The consequence is that a repeated request for the same choice still delivers every answer, including a late page that overlaps with a refresh. That is today's behaviour, and it is a separate question from mixing two choices.

The order inside getGalleryList needs some care. The catId!! check should still throw before anything else happens, so I take the number only after the body is built; a null category then leaves the remembered choice untouched. The number must also be taken before subscribing, in case an answer is delivered at once. A null color and an empty one count as different choices. The only effect is that an older answer gives way to the newer request, which gets its own answer.

A dropped answer means one call to getGalleryList produces no callback at all, and the view would notice that. The newer request still reports its own success or failure, so a loading indicator that waits for any result should be released. If the fragment counts outstanding answers instead, that would have to be adjusted, so it still has to be checked. I also assume that calls and answers run on the same thread, which is probably so since the handlers talk to the view directly; the number therefore needs no locking.

A test should hold back the answers and release them out of order. It should pin down that an older success and an older error are both dropped, that two pages of one choice both arrive, and that returning to an earlier category delivers only the newest answer. The opening comment also has to state the new rule, because it now says without qualification that success data is passed to the view.

@@ -2,9 +2,11 @@
  * Loads style-gallery content and records favourite changes through HttpUtil. getGalleryList asks
  * for one page of items for a category and an optional color, and getGalleryTab fetches the tab
  * list. Both pass the success data to the view and turn a non-success code into a MyException
- * carrying the server message. addOrDeleteFavourite sends a flag with a gallery id and reports
- * only to Analytics: it pushes a like-success event, or a like-failure event on a stream error.
- * Every subscription is tied to this presenter's destroy.
+ * carrying the server message. A getGalleryList answer reaches the view only while its category
+ * and color are still the latest ones asked for; an answer to an earlier choice is dropped.
+ * addOrDeleteFavourite sends a flag with a gallery id and reports only to Analytics: it pushes a
+ * like-success event, or a like-failure event on a stream error. Every subscription is tied to
+ * this presenter's destroy.
  */
 package com.velnono.jjs.mvp.presenter
 
@@ -28,13 +30,39 @@
 class StyleGalleryListPresenter @Inject constructor() : BasePresenter<StyleGalleryListContract.View>()
     , StyleGalleryListContract.Presenter {
 
+    // Category and color of the latest getGalleryList call; both are null before the first call.
+    private var latestCatId: String? = null
+    private var latestColorId: String? = null
+
+    // Goes up by one whenever getGalleryList is called with another category or color, so that
+    // an answer can be matched to the choice it was requested for.
+    private var gallerySelection = 0
+
+    // Records the requested category and color and returns the number of that choice. Further
+    // pages of the same choice get the same number. Going back to an earlier choice gives a new
+    // one, so answers left over from the first visit do not count as current.
+    private fun selectGallery(catId: String, colorId: String?): Int {
+        if (catId != latestCatId || colorId != latestColorId) {
+            latestCatId = catId
+            latestColorId = colorId
+            gallerySelection++
+        }
+        return gallerySelection
+    }
+
     override fun getGalleryList(catId: String?, colorId: String?, pageNum: Int, pageSize: Int) {
         // catId must not be null, because the !! throws before any request is made; colorId may be
         // null and goes into the body as it is.
         val httpBody = GetGalleryListBody(catId!!, colorId, pageNum, pageSize)
+        val selection = selectGallery(catId, colorId)
         HttpUtil.getBaseData(httpBody, GalleryListBean::class.java)
             .subscribe(
                 {
+                    // The user has moved on to another category or color; the request for that
+                    // choice brings its own answer.
+                    if (selection != gallerySelection) {
+                        return@subscribe
+                    }
                     if (it.code == BaseResponse.RESPONSE_SUCCESS) {
                         // A success response is expected to carry data; a null data field makes
                         // the !! throw inside this handler.
@@ -44,6 +72,10 @@
                     }
                 },
                 {
+                    // An error for an earlier choice says nothing about the current one.
+                    if (selection != gallerySelection) {
+                        return@subscribe
+                    }
                     mPresenterView?.getGalleryListFail(it)
                 }
             )
